A button can only move the player to another game state. There is no way to make a button do something else when clicked, such as resetting a counter before play starts, or acting inside the current screen without leaving it. Buttons should be able to carry an optional click action. The action runs on a click whether or not a next state is set. Existing buttons that only change state must behave exactly as they do now.

Right now `update` treats a click as meaningful only when `next` is non-null. On a left press it checks that a next state exists, then runs `GameEngine.contains` against the mouse position, and finally calls `curr.changeState(next)`. A button therefore has exactly one possible effect. The constructor comment says so directly: until `setNextState` is called, clicks are ignored. Both known uses, the "Begin" button on the main menu and "Play Again" on the death screen, only ever call `setNextState(new Level())`. Nothing in the class would let a screen put up a button that, say, toggles an option and stays put.

I want an optional action, held as a plain `Runnable` field and set through a new setter beside `setNextState`. `Runnable` is in `java.lang`, so no import is needed, and callers can pass a lambda. I considered making buttons subclass-and-override, since `update` is already overridable. That would push every screen into writing a small class just to respond to a click. It would also duplicate the hit test, so I prefer the field. I also considered letting the action replace the state change. Running the action first and then changing state, when a next state exists, is more useful: a button can prepare something and then move on. It also leaves the state-only path untouched.

The guard in `update` has to widen. The cheap short-circuit currently skips the point-in-polygon test when `next` is null. With the new field it must skip only when both `next` and `onClick` are null. That way a button with neither set still costs nothing beyond the `wasPressed` check. Inside the branch, each effect gets its own null check, because either one may be absent. Three comments become false and need mending: the constructor comment about clicks being ignored until `setNextState`, the comment on the cheap checks, and the Javadoc on `update` that promises only navigation. The constructor should also initialise `onClick` to null, matching how it sets `next`.

Take a button with no next state and no action, pressed inside its rectangle. Today the `next != null` test fails and nothing happens. Afterwards both are null, the guard fails the same way, and nothing happens. Now give the button only an action and press inside: today there is no way to express this. Afterwards `contains` is evaluated, the action runs once, and `changeState` is not called because `next` is null. For the menu's "Begin" button, which has a next state and no action, the guard passes, the action check is skipped, and `changeState(new Level())` runs as before.

A test should pin down four cases. An action-only button runs its action exactly once per press inside the rectangle and never changes state. A press outside the rectangle runs nothing. A button with both set runs the action before `changeState`. A state-only button behaves identically to today. Passing null to the new setter should clear a previously set action.

@@ -23,6 +23,12 @@
 	private GameState next;
 
 	/**
+	 * An optional action that is run when this button is clicked, before any
+	 * state change takes place
+	 */
+	private Runnable onClick;
+
+	/**
 	 * Creates a new button that will navigate the user to the state specified using
 	 * setNextState(GameState) once it is clicked
 	 * 
@@ -44,8 +50,9 @@
 		// origin.
 		super(parent, makePolygon(w / 2, h / 2), fillColour, lineColour);
 		this.curr = curr;
-		// Until setNextState is called, update() ignores clicks on this button.
+		// Until setNextState or setOnClick is called, update() ignores clicks on this button.
 		this.next = null;
+		this.onClick = null;
 
 		// Display the message in the centre of the button
 		Text text = new Text(this, message, true);
@@ -65,17 +72,33 @@
 	}
 
 	/**
-	 * When this button has been clicked by the mouse, navigate the user to the next
-	 * state
+	 * Sets an action to run when this button is clicked. The action runs before
+	 * the state change set with setNextState(GameState), if there is one, and may
+	 * be used on its own for buttons that do not leave the current state.
+	 * 
+	 * @param onClick The action to run on a click, or null to run none
+	 */
+	public void setOnClick(Runnable onClick) {
+		this.onClick = onClick;
+	}
+
+	/**
+	 * When this button has been clicked by the mouse, run its click action, if
+	 * any, and then navigate the user to the next state, if any
 	 * 
 	 * @see Mouse
 	 */
 	public void update(double dt) {
 		// The cheap checks run first. The point-in-polygon test, which needs a matrix product for
-		// every corner, runs only on a press when a next state is set.
-		if (Mouse.theMouse.wasPressed(MouseEvent.BUTTON1) && this.next != null
+		// every corner, runs only on a press when the button has an action or a next state.
+		if (Mouse.theMouse.wasPressed(MouseEvent.BUTTON1) && (this.next != null || this.onClick != null)
 				&& GameEngine.contains(this, Mouse.theMouse.getPosition())) {
-			this.curr.changeState(this.next);
+			if (this.onClick != null) {
+				this.onClick.run();
+			}
+			if (this.next != null) {
+				this.curr.changeState(this.next);
+			}
 		}
 	}
 
